The option picker's top bar holds only "取消" and "确定", so a user never sees what they are choosing. A list of room names or bank options looks the same as any other list. Callers should be able to give the picker an optional heading, centred between the two buttons, and choose its colour and size. Pickers that set no heading must look exactly as they do today.

The bar in `show()` is a horizontal `LinearLayout` with two `TextView`s built by `barButton`. Each button is added with width 0, a height of 44dp and weight 1, so together they split the width in half. Cancel is left-aligned and submit is right-aligned. Nothing sits between them, and the `Builder` has no way to give the picker a heading. A caller that reuses the same picker for different lists, such as a room list, cannot tell the user what the list is for. The only visible context is the rows themselves.

I want an optional title that goes in the middle of the bar. I do not want it as a separate row above the list, because that would make every picker taller and change the existing layout. The `Builder` already uses one fluent setter per visual property, such as `setTextColorCenter`, `setContentTextSize` and `setSubCalSize`. So the heading gets the same treatment: a text setter plus colour and size setters, each stored as a private field next to the others. The default text is null, and in that case no view is added. With the default, the bar still holds exactly the two weight-1 buttons, so current callers such as the bank-card screen keep the same appearance. I count an empty string the same as null. An empty title view would still take its share of the weight and push the buttons aside without showing anything.

When a title is set, I insert its `TextView` right after cancel and before submit. It has weight 2, so the bar splits 1:2:1. The buttons keep their gravity and padding and move to the outer quarters, and the title stays centred over the middle half. The title is single-line so a long heading cannot grow the 44dp bar. It uses `Gravity.CENTER` and the same `TypedValue.COMPLEX_UNIT_SP` sizing as the other text. The default colour is opaque black and the default size is 18. Both are independent of `contentTextSize`, so changing the row size does not also change the heading.

As an example, a builder with no title set gives a bar with children cancel and submit, each half the width, just as now. A builder with `setTitleText("选择房间")` gives cancel, the title and submit at 1:2:1. The title is drawn in 0xFF000000 at 18sp. `setTitleText("")` gives the same bar as no title at all. Selection, the submit callback and the dialog gravity handling are not affected, because the title view has no click listener and the list code is unchanged.

A test should check the number of children in the bar: two without a title and two with an empty title, three with a real title. It should also check that the middle child's text, colour and size match the builder values, and that the buttons keep weight 1 in both layouts.

@@ -62,6 +62,15 @@
         final TextView cancel = barButton(context, "取消", Gravity.LEFT | Gravity.CENTER_VERTICAL);
         final TextView submit = barButton(context, "确定", Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         bar.addView(cancel, new LinearLayout.LayoutParams(0, dp(context, 44), 1));
+        if (builder.titleText != null && builder.titleText.length() > 0) {
+            TextView title = new TextView(context);
+            title.setText(builder.titleText);
+            title.setTextColor(builder.titleColor);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.titleSize);
+            title.setGravity(Gravity.CENTER);
+            title.setSingleLine(true);
+            bar.addView(title, new LinearLayout.LayoutParams(0, dp(context, 44), 2));
+        }
         bar.addView(submit, new LinearLayout.LayoutParams(0, dp(context, 44), 1));
         root.addView(bar);
 
@@ -151,10 +160,31 @@
         private int contentTextSize = 18;
         private int option1;
         private boolean isDialog;
+        private String titleText;//标题，为空时不显示
+        private int titleColor = 0xFF000000;
+        private int titleSize = 18;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
             this.listener = listener;
+        }
+
+        /**
+         * Heading shown centred between the cancel and submit buttons; null or empty shows none.
+         */
+        public Builder setTitleText(String titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        public Builder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public Builder setTitleSize(int titleSize) {
+            this.titleSize = titleSize;
+            return this;
         }
 
         public Builder setSubCalSize(int subCalSize) {
